The deletion test only checks that a conversation's own stored messages disappear, so a deletion that wiped every conversation on the device would also pass. Cover the case where another peer has stored history, which must survive, because losing it would be silent data loss.

The present deletion test calls deleteChat(info) and waits until queryByChatIdAndTimeWithLimit returns nothing for peer. It then checks that the open Chat still holds its one message. Both checks concern peer, 20002, alone. The query is filtered by chat id, so it cannot tell a deletion limited to that chat from one that clears every row.

I want a second conversation on the device while the first is deleted. I add a second peer id, 20003, and a separate test, so the existing one keeps its narrow meaning. The second peer's message is persisted directly through ChatMessage.fromJson, with message id 7000. The alternative is to have the backend deliver it, but then the test would also depend on how history is fetched for a second chat, which is not the subject here. The message for peer still comes through fromPeer and getChat, so the deleted conversation is a normal one.

Take one stored row for each peer. If deletion respects the chat id, 20002 ends with zero rows and 20003 with one, and both the present check and the new one pass. If deletion ignored the chat id, both would end with zero rows. The present isEmpty() wait on 20002 would still succeed, whereas the new condition would stay false because it also requires one row for 20003.

The test first waits until both conversations have exactly one row, so the later result cannot come from a message that was never stored. After deleteChat, both conditions sit in one await, because deletion probably finishes in the background and the surviving row matters at the moment the other is gone. This has a limit: a stray deletion that ran only after that moment would escape the check. I accept that rather than add a fixed sleep. Nothing in the existing test has to change.

@@ -19,6 +19,7 @@
 
 class ChatHistoryTest : AppTest() {
     private val peer = 20002L
+    private val otherPeer = 20003L
     private val info = ChatInfo(ChatType.kSingleChat, peer)
 
     /**
@@ -113,4 +114,25 @@
         // The stored rows are gone, but the open Chat keeps its message in memory.
         assertEquals(1, chat.itemCount())
     }
+
+    @Test
+    fun deletingAConversationKeepsAnotherPeersStoredMessages() {
+        fromPeer("hello")
+        runBlocking {
+            ChatMessage.fromJson(JSONObject().put("ctype", 1).put("msgid", 7000).put("mtype", 1)
+                .put("ct", System.currentTimeMillis() / 1000).put("chat_id", otherPeer))!!.persist(app)
+        }
+        ChatManager.instance().getChat(info)!!
+        // Each conversation has one stored row before the deletion.
+        await {
+            ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, peer, 0, 21).size == 1 &&
+                ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, otherPeer, 0, 21).size == 1
+        }
+        ChatManager.instance().deleteChat(info)
+        // Only the deleted conversation loses its row.
+        await {
+            ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, peer, 0, 21).isEmpty() &&
+                ChatMessageDataOperation.queryByChatIdAndTimeWithLimit(app, 1, otherPeer, 0, 21).size == 1
+        }
+    }
 }
